Every call to updateLinks on the share icon list refreshes all rows, even when the links it receives look exactly like the ones already displayed. Each visible row then drops its icon and loads it again, which wastes work and can flicker. An update should refresh only the rows whose visible content or place in the list differs, and leave the other rows alone. It is acceptable for the affected rows to animate. The rows must still end up correct if other code has altered the public link list, and a tap must always deliver the current link.

updateLinks clears linkModelList, copies the new links in, appends the more-apps entry when the input is not empty, and ends with an unconditional notifyDataSetChanged(). That call tells the RecyclerView nothing about what differs, so it has to treat every row as stale and bind every visible row again. The cost therefore follows the number of visible rows, not the number of changes.

Binding is the expensive part here. bind calls icon.setImageDrawable(null) before it asks for the new icon, so a needless rebind first blanks an icon that was already right and then requests it again. Rows other than the trailing entry also show an avatar built from the type, which is probably drawn anew on each bind. CourseOverviewFragment passes overview?.links with a null message, so it probably sends the same links again whenever the overview is delivered again.

The RecyclerView library already has the tool for this, DiffUtil, which turns two lists into insert, remove, move and change notifications. The alternative is to make bind itself cheaper, for example by caching avatars. That would leave the full refresh and the blanked icon in place, and one drawable shared between several ImageViews brings problems of its own. I prefer to avoid the unnecessary binds altogether.

I cannot compare the Links objects directly. They are mutable, and the adapter stores the same instances the caller passes in. If a caller changes a link in place and sends it again, the old and new entries are one object, and a comparison would always report them as equal. So I keep displayedRows, a list of small ShareRow values copied from the links at the end of each update. A ShareRow holds the type, the app name, the icon URL and whether the entry is the trailing more-apps one.

That last flag matters because bind does not decide by type alone. A MOREAPPS link gets the more-apps label only when it is in the last position. If such a link stops being last, its own fields are unchanged but its row must look different. I move the condition into isMoreAppsEntry and use it both in bind and when building the ShareRow values, so the comparison and the rendering cannot disagree.

linkModelList is a public var, and addMoreAppsLink adds an entry without notifying. Outside code can therefore change the list between two updates, with or without refreshing the view. Row notifications computed from the wrong starting point can make RecyclerView throw an inconsistency exception. Before clearing, updateLinks therefore compares displayedRows with the rows of the current list. If they differ, it falls back to notifyDataSetChanged(), which is correct whatever happened in between. This check also catches links that were mutated in place.

The full refresh also stays for the case where displayedRows is empty. There is no row to preserve then, so a comparison saves nothing, and the first fill appears as it does today. The opposite case, where rows exist and the new input is empty, goes through DiffUtil and reports removals. Those rows may now animate out under the RecyclerView's item animator instead of vanishing at once, and inserted, moved or changed rows may animate too.

As a first example, take links of type EMAIL and SMS sent twice with the same names and icons. The list holds three entries each time, counting the more-apps one. Under the present lines the second call invalidates all three rows. Under the new lines the two ShareRow lists are equal, so DiffUtil finds nothing to dispatch and no icon is cleared. If only the app name of SMS differs, the single notification is a change at position 1.

As a second example, let the next update be EMAIL, SMS and COPY. The present code again refreshes everything. With the new code, COPY is inserted at position 2 and the more-apps entry shifts from position 2 to position 3. Its flag is true in both lists, because it is last in both, so it is not bound again. Rows are matched by type, and if two links share a type, the content comparison still decides whether a matched pair needs a refresh.

The share text is deliberately not part of ShareRow, since no row displays it. If only the text differs, linkModelList still receives the new links, and a tap looks its link up there, so the listener gets the new text without any row being redrawn. One consequence is worth knowing: an icon that failed to load is no longer retried just because the same links arrive again. It gets another attempt when its row is next bound.

A test should register an AdapterDataObserver and pin down the notifications: none for identical links, one change for a changed name, and one insertion before the trailing entry for an added link. It should also call addMoreAppsLink directly, or mutate a link in place, and expect the next updateLinks to issue a full refresh. A last case should change only the message and check that there is no notification while linkModelList ends with the new text.

@@ -3,7 +3,8 @@
  * updateLinks replaces the list and, when it is non-empty, appends a trailing more-apps entry
  * whose share text is the given message or, if that is empty, the first link's text. Rows render
  * that trailing entry with the more-apps label and drawable, and others with the app name and an
- * avatar built from the type.
+ * avatar built from the type. updateLinks refreshes only the rows that look different, or every row
+ * if the list was altered by anyone else since the last update.
  */
 package sydezo
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.constants.AppConstants
 import app.constants.ViewUtils
@@ -27,8 +29,13 @@
 
     var linkModelList: ArrayList<GetOverviewModel.Links> = arrayListOf()
 
+    // What the rows showed at the end of the last updateLinks, one entry per position. These are
+    // copies, because the links themselves can be changed in place.
+    private var displayedRows: List<ShareRow> = emptyList()
+
     /**
-     * Does not notify; a caller other than updateLinks must refresh the view itself.
+     * Does not notify; a caller other than updateLinks must refresh the view itself. The next
+     * updateLinks then refreshes every row.
      */
     fun addMoreAppsLink(messageModel: String?) {
         val linkModel = GetOverviewModel.Links()
@@ -38,13 +45,32 @@
     }
 
     fun updateLinks(linkModelList: ArrayList<GetOverviewModel.Links>, shareMessage: String?) {
+        val previousRows = displayedRows
+        // Row-by-row updates are only safe while the public list still matches what the view was
+        // last told about. With no previous rows there is nothing to preserve.
+        val canUpdateByRow = previousRows.isNotEmpty() && previousRows == currentRows()
         this.linkModelList.clear()
         this.linkModelList.addAll(linkModelList)
         // Empty input gives zero rows, not a lone more-apps entry.
         if (linkModelList.isNotEmpty()) {
             addMoreAppsLink(if (shareMessage.isNotEmpty()) shareMessage else linkModelList[0].shareText)
         }
-        notifyDataSetChanged()
+        displayedRows = currentRows()
+        if (canUpdateByRow) {
+            DiffUtil.calculateDiff(ShareRowDiffCallback(previousRows, displayedRows)).dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
+    }
+
+    private fun currentRows(): List<ShareRow> {
+        return linkModelList.mapIndexed { position, linkModel ->
+            ShareRow(linkModel.type, linkModel.appName, linkModel.iconUrl, isMoreAppsEntry(linkModel, position))
+        }
+    }
+
+    private fun isMoreAppsEntry(linkModel: GetOverviewModel.Links, position: Int): Boolean {
+        return linkModel.type == AppConstants.ShareTarget.MOREAPPS.name && position == itemCount - 1
     }
 
     override fun onBindViewHolder(holder: ShareIconViewHolder, position: Int) {
@@ -85,7 +111,7 @@
             icon.setImageDrawable(null)
             // The position check means a MOREAPPS-typed link anywhere but last shows its app name
             // instead of the more-apps label.
-            if (linkModel.type == AppConstants.ShareTarget.MOREAPPS.name && adapterPosition == itemCount - 1) {
+            if (isMoreAppsEntry(linkModel, adapterPosition)) {
                 name.text = itemView.context.getString(R.string.more_apps)
                 ViewUtils.loadImage(icon, linkModel.iconUrl, ContextCompat.getDrawable(itemView.context, R.drawable.ic_more_icon))
             } else {
@@ -95,6 +121,35 @@
         }
     }
 
+    /**
+     * Everything bind reads to draw a row. The share text is left out: no row shows it, and clicks
+     * take it from linkModelList.
+     */
+    private data class ShareRow(
+        val type: String?,
+        val appName: String?,
+        val iconUrl: String?,
+        val isMoreApps: Boolean
+    )
+
+    private class ShareRowDiffCallback(
+        private val oldRows: List<ShareRow>,
+        private val newRows: List<ShareRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].type == newRows[newItemPosition].type
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
+    }
+
     interface ShareListener {
         fun onShareClicked(linkModel: GetOverviewModel.Links)
     }
